A detail row's final-review value is lost. During review the submitter sends a report type (scpfnf) and one number (qmhfsl), which is either a reasonable service life or a year depending on that type. Both are transient fields, and nothing carries qmhfsl into the persisted QMHFNX or QMHFNF columns. The reviewed value is therefore never saved. When a row is read back with scpfnf set, qmhfsl also comes back empty. The value should reach the matching column whatever order the two fields are set in, and a loaded row should show it again.

The entity keeps the final-review results in two persisted columns. qmhfnx maps to QMHFNX, the reviewed service life, and qmhfnf maps to QMHFNF, the reviewed year. The flow-information block declares scpfnf, the planned report type, and qmhfsl, commented as "year or reasonable lifetime". Both are marked exist = false. Lombok's @Data gives all four plain accessors, so a value put into qmhfsl stays in that field. MyBatis-Plus never writes it and never moves it into qmhfnx or qmhfnf. That is the cause: the flow sends its single number through qmhfsl, and the columns the comments call 终审使用年限 and 终审使用年份 never receive it.

Take an example. A row arrives with scpfnf "1" and qmhfsl "8". Today qmhfnx and qmhfnf stay null, and an update persists nothing for either column. Now take a row loaded from the table with QMHFNF "2030", where the flow then sets scpfnf to "2". Today getQmhfsl returns null, so a screen bound to qmhfsl shows nothing even though the year is stored.

I want the routing to live on the entity itself. The meaning of qmhfsl depends entirely on scpfnf, and every service that loads or saves these rows, such as the one returning lists by fzbzsqId, would otherwise have to repeat the same branch. Lombok skips generating an accessor the class already declares. So I write setQmhfsl, setScpfnf and getQmhfsl by hand and leave every other generated accessor alone. The field names and accessor signatures stay as they are, so callers and JSON bindings keep working.

Order matters with deserialisation. A JSON mapper may call setQmhfsl before setScpfnf. If only setQmhfsl did the routing, it would see a null type and drop the value. So both setters call one private helper, applyQmhfsl. The helper does nothing while qmhfsl is null. Otherwise it copies qmhfsl into qmhfnx when scpfnf is the service-life code and into qmhfnf when it is the year code. Whichever setter runs second completes the mapping. A null qmhfsl deliberately clears nothing, so loading or partially filling a row never wipes a stored column. An unknown or null scpfnf also writes nothing, which matches today's behaviour for such input.

For reading, getQmhfsl returns qmhfsl when it has been set explicitly. Otherwise it falls back to qmhfnx or qmhfnf according to scpfnf, and returns null when the type is unknown, as before. With the new code the first example sets qmhfnx to "8" and leaves qmhfnf untouched. The second example returns "2030" from getQmhfsl. Lombok's equals and hashCode probably go through getters, so a row with only the persisted column set and one with qmhfsl also set now report the same value. That is consistent, because they describe the same data.

The type codes need names. I add two public static final String constants on the class, "1" for reasonable service life and "2" for year. Static fields are ignored by MyBatis-Plus, Lombok and the usual JSON mappers, so no column or JSON property appears. The exact codes the submitting side sends are probably defined in the flow configuration and still have to be checked against these values. Because they are constants, aligning them later touches one spot.

Some comments become false and need fixing. The class header claims every exist = false field only carries extra values alongside the row, and that no longer holds for qmhfsl. The comments on scpfnf and qmhfsl should name the codes and the columns they feed. getId, setId and the @TableId mapping stay exactly as they are.

A test should pin down four things. Setting scpfnf "1" then qmhfsl "8" gives qmhfnx "8", and the reverse order gives the same result. Setting "2" with "2030" fills qmhfnf and leaves qmhfnx null. A null qmhfsl after a stored qmhfnf leaves the column intact. getQmhfsl falls back to the persisted column matching scpfnf and returns null for an unrecognised type.

@@ -2,8 +2,10 @@
  * Maps one detail row of FZBZ.ZBGL_FZBZSQMX to a MyBatis-Plus entity, with each persisted field
  * bound to its column through @TableField and the row tied to its parent record by fzbzsqId.
  * Fields marked exist = false, such as the code text labels and sqje, are never read from or
- * written to the table and only carry extra values alongside the row. getId and setId route the
- * generic BaseEntity id to fzbzsqmxId.
+ * written to the table and only carry extra values alongside the row. The exception is qmhfsl:
+ * depending on scpfnf it is copied into qmhfnx (QMHFNX) or qmhfnf (QMHFNF), and read back from
+ * the matching column when it has not been set. getId and setId route the generic BaseEntity id
+ * to fzbzsqmxId.
  */
 package com.callevex.jt.xzzf.dubbo.fzbz.entity;
 
@@ -22,6 +24,12 @@
 @TableName("FZBZ.ZBGL_FZBZSQMX")
 @EqualsAndHashCode(callSuper = false)
 public class ZbglFzbzsqmxVo extends BaseEntity<String> {
+
+    //拟上报类型:合理年限,qmhfsl 写入 QMHFNX
+    public static final String SCPFNF_HLNX = "1";
+
+    //拟上报类型:年份,qmhfsl 写入 QMHFNF
+    public static final String SCPFNF_NF = "2";
 
     //主键
     @TableId("FZBZSQMX_ID")
@@ -78,11 +86,11 @@
     private String qmhfnf;
 
     /***********************************流程信息********************************************/
-    //拟上报类型
+    //拟上报类型 SCPFNF_HLNX 或 SCPFNF_NF,决定 qmhfsl 对应的终审字段
     @TableField(exist = false)
     private String scpfnf;
 
-    //年份 或 合理年限
+    //年份 或 合理年限,按 scpfnf 写入 qmhfnf 或 qmhfnx
     @TableField(exist = false)
     private String qmhfsl;
 
@@ -103,6 +111,41 @@
     @TableField(exist = false)
     private String sqje;
 
+    public void setScpfnf(String scpfnf) {
+        this.scpfnf = scpfnf;
+        applyQmhfsl();
+    }
+
+    public void setQmhfsl(String qmhfsl) {
+        this.qmhfsl = qmhfsl;
+        applyQmhfsl();
+    }
+
+    public String getQmhfsl() {
+        if (qmhfsl != null) {
+            return qmhfsl;
+        }
+        if (SCPFNF_HLNX.equals(scpfnf)) {
+            return qmhfnx;
+        }
+        if (SCPFNF_NF.equals(scpfnf)) {
+            return qmhfnf;
+        }
+        return null;
+    }
+
+    private void applyQmhfsl() {
+        // 两个字段的设置顺序不固定,任一设置后都按当前类型同步到终审字段
+        if (qmhfsl == null) {
+            return;
+        }
+        if (SCPFNF_HLNX.equals(scpfnf)) {
+            qmhfnx = qmhfsl;
+        } else if (SCPFNF_NF.equals(scpfnf)) {
+            qmhfnf = qmhfsl;
+        }
+    }
+
     @Override
     public String getId() {
         // Returns the FZBZSQMX_ID key, so code working through BaseEntity sees the same value
